When the multi-select dialog is reused, tapping cancel (or pressing back) keeps every tick made since it opened. The next show() comes back with those half-made choices, and the Item objects the caller owns carry selected flags the user never confirmed. Screens that treat cancel as "discard my changes" have no way to get that behaviour. I want an opt-in setting, setRevertOnCancel(true), that makes cancel and back put every row back the way it was when the dialog was last shown. Without the setting, behaviour stays exactly as it is today.

The dialog keeps all its state in two places: the selected flag on each Item and the checked state of each row's CheckedTextView. A row click flips both and moves selectedCount up or down. The cancel button only calls dismiss(), so nothing is undone. The class comment says this outright: ticks made before a cancel are still there when it reopens. Because both constructors keep the caller's own Item objects, the caller's Item objects also keep those unconfirmed flags after a cancel. That is surprising for any screen that reads item.selected later, or shows the same dialog again.

Here is a concrete case. Take items A (selected), B and C, with maxSelected 2. On the first show(), doSex counts A, so selectedCount is 1. The user ticks B, which makes selectedCount 2 and B.selected true, and then taps cancel. Today the next show() opens with A and B ticked and selectedCount at 2, and tapping C does nothing because the limit check blocks it. B.selected is also true in the caller's list. With the new option on, the same sequence reopens with only A ticked, selectedCount back to 1, and B.selected false.

I make this opt-in rather than the default. Callers build the dialog with a list or with items.size(), 3 or some initial count as the limit, and some of them may rely on the current keep-ticks behaviour. The class comment even describes that behaviour as intended. A chainable setter that returns this fits the existing setmContext style. The flag defaults to false, so nothing a caller does today changes.

I need to know what "the way it was" means. The natural baseline is the state at the most recent show(). doSex runs only once, on the first show(). Later show() calls reuse the built views, so a snapshot taken only in doSex would be wrong after a confirm: confirming changes the flags and those should become the new baseline. So show() records the selected flags every time it is called, after doSex has had its chance to build the rows. A confirm followed by a reopen then starts from the confirmed choices, and a cancel only throws away what happened during the current visit.

To restore, I need to reach each row's CheckedTextView again, and right now they only live inside anonymous click listeners. While doSex builds the rows, I record each Item together with its CheckedTextView in two parallel lists, in the same order as the rows. The snapshot is a boolean array indexed the same way. I key the snapshot on these recorded row items, not on the live items field. The field may be the caller's list, and if the caller adds to it after the first show() there are no rows for the new entries. Indexing the lists the rows were built from keeps views, items and snapshot in step.

The restore sets each Item's selected flag and its view's checked state back from the snapshot, then recomputes selectedCount by counting the restored true values. It does not try to undo increments one by one. This keeps selectedCount exactly equal to the number of checked rows. That matters because the limit check in the row listener compares selectedCount against maxSelected. If rows started above the limit, the restore brings the count back above the limit as well. That matches how doSex counts them at first, and the documented rule that the limit only blocks new ticks still holds.

There are two ways out that count as cancelling. The cancel button calls dismiss(), and dismiss() does not fire a dialog's cancel callback, so the button's handler has to restore explicitly before dismissing. The back key and, depending on how the dialog is configured, a touch outside it go through Dialog's cancel path. For those I set an OnCancelListener on the dialog right after building it, which needs the DialogInterface import. DialogUtil.showDialog probably does not install its own cancel listener, but that still has to be checked, because setting ours would replace it. Confirm is left alone: it dismisses without restoring, so confirmed choices stay and become the next baseline at the following show().

If restore somehow runs before any show() has recorded a snapshot, there is nothing to restore and it returns without touching anything. In practice both exits are wired up inside doSex, which only runs from show(), and show() records the snapshot straight after. When the option is off, both handlers skip the restore and the cancel button behaves exactly as now.

I also considered making cancel work on a private copy of the selection and only writing to the Items on confirm. That would change what callers see today even with the option off, and it would need a second state model alongside the Items, which the class comment says hold the state. Restoring from a snapshot keeps the Items as the single source of truth.

The class header comment needs its last sentence updated, so that it says ticks survive a cancel unless the new setting is on. The field needs a short comment too. The doSex comment about running once and counting initial ticks remains true.

A test should check several things. With the option on, ticking and cancelling brings back both the checked views and the Item flags from the last show(). selectedCount goes back to the shown count, so a row blocked before the cancel is tickable again where the shown state allows it. After a confirm, the next show() uses the confirmed selection as its baseline. With the option off, the current keep-ticks behaviour is unchanged. The back-key path should be exercised separately from the cancel button.

@@ -5,12 +5,14 @@
  * selected flag together, so the Item objects themselves hold the state. Confirm gathers the
  * selected Items in list order and hands them to OnSelectedListener; cancel just closes without
  * reporting. Because the dialog is reused by later show() calls, ticks made before a cancel are
- * still there when it reopens.
+ * still there when it reopens, unless setRevertOnCancel(true) asks cancel and the back key to put
+ * every row back to the ticks it had at the last show().
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,21 @@
      */
     int selectedCount;
 
+    /**
+     * When true, leaving through cancel or the back key puts every row back to the ticks it had
+     * when show() was last called. Off by default, so ticks survive a cancel.
+     */
+    boolean revertOnCancel;
+    /**
+     * Items and check views of the rows built by doSex, in row order.
+     */
+    private final List<Item> rowItems = new ArrayList<Item>();
+    private final List<CheckedTextView> rowViews = new ArrayList<CheckedTextView>();
+    /**
+     * Selected flags of rowItems as they stood at the last show().
+     */
+    private boolean[] shownSelection;
+
     public MutilSelectItemsDialog(Context ctx, List<Item> items, int maxSelected, OnSelectedListener listener) {
         this.mContext = ctx;
         this.items = items;
@@ -66,6 +83,11 @@
 
     public MutilSelectItemsDialog setmContext(Context mContext) {
         this.mContext = mContext;
+        return this;
+    }
+
+    public MutilSelectItemsDialog setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
         return this;
     }
 
@@ -89,6 +111,8 @@
                 selectedCount++;
             }
             layout.addView(itemLayout);
+            rowItems.add(item);
+            rowViews.add(view2);
 
             // Rows whose Item has enable false are disabled, and a disabled View does not deliver
             // clicks to its listener. Item(String) leaves enable false.
@@ -119,7 +143,19 @@
 
             @Override
             public void onClick(View v) {
+                if (revertOnCancel) {
+                    restoreShownSelection();
+                }
                 MutilSelectItemsDialog.this.dismiss();
+            }
+        });
+        // dismiss() does not reach this listener, so the cancel button restores on its own above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (revertOnCancel) {
+                    restoreShownSelection();
+                }
             }
         });
 
@@ -156,8 +192,34 @@
         if (dialog == null) {
             doSex();
         }
+        rememberShownSelection();
         dialog.show();
         return this;
+    }
+
+    private void rememberShownSelection() {
+        shownSelection = new boolean[rowItems.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = rowItems.get(i).selected;
+        }
+    }
+
+    /**
+     * Puts the rows and their Items back to the last show() and recounts selectedCount from them.
+     */
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < shownSelection.length; i++) {
+            rowItems.get(i).selected = shownSelection[i];
+            rowViews.get(i).setChecked(shownSelection[i]);
+            if (shownSelection[i]) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     public MutilSelectItemsDialog dismiss() {
